Typing a partial syllable makes the pinyin decoder service do far more work than it needs to. Each prefix lookup collects characters into a set of boxed chars and then sorts them with a comparator that ranks both sides on every comparison. Each rank encodes the character to GB2312 again, so a short prefix such as "h" or "s", which reaches a few thousand characters, triggers tens of thousands of charset encodings per keystroke. The same cost slows the one-time table build. Candidate order and every returned string must stay exactly as they are.

The prefix branch of getCandidates is the path that runs on every keystroke once the user has typed something that is not yet a whole syllable. It walks every entry of sSyllables, and for each key that starts with the letters it boxes every char of the value into a LinkedHashSet<Character>. It then copies that set into an ArrayList and hands it to sorted. With a one-letter prefix, that set holds a large share of the 20902 characters in the range.

sorted uses Collections.sort with a Comparator whose compare calls rank(a, …) and rank(b, …). A merge sort over n elements makes on the order of n log n comparisons, so rank runs about 2·n·log n times, although it only depends on the char and the letters. The costly part is inside rank: String.valueOf(c).getBytes(GB2312) builds a one-char string, runs the charset encoder and allocates a byte array, on every call. For a few thousand candidates that is tens of thousands of encodings, each with its own garbage, on the UI-facing binder call. The exact-syllable tables built in onCreate go through the same sorted, so the build pays this cost too, once for each syllable.

The GB2312 code of a char never changes, so there is no reason to compute it more than once. onCreate already loops over every char from FIRST_HAN to LAST_HAN and fills sMainReadings by index c - FIRST_HAN. I add a third per-character array, sCodes, an int per slot. It holds (row << 8 | cell) when the encoding gives two bytes and 0 otherwise. I fill it in that same loop with the same getBytes call and the same length test rank uses today. 0 works as the "lacks GB2312" marker because every real two-byte code has a nonzero row byte. rank then reads sCodes[c - FIRST_HAN]. A value of 0 takes the old b.length != 2 branch and returns later + 0x30000 + c. Any other value is added where the old code added ((b[0] & 0xff) << 8 | (b[1] & 0xff)), so each rank is numerically the same as before.

I considered filling sCodes from fileLevel1, which already decodes row and cell pairs. It only walks rows 0xb0 to 0xd7, though, so level 2 would be missing. Decoding is also not guaranteed to be the exact inverse of the encoding rank performs. Encoding each char once in onCreate keeps the current semantics exactly, and 20902 encodings at build time cost far less than the current per-comparison encodings across all the syllable sorts.

The second cost is calling rank inside the comparator at all. I rank each char once and sort primitive keys instead. The key is (long) rank << 16 | c. rank stays below 0x80000, as the existing comment on the subtraction already says, so the key stays below 2^35 and fits in a long without any sign issue. Arrays.sort on a long[] orders the keys by rank first. Ranks are distinct between distinct chars: within a band the low 16 bits are either the GB2312 code, which is unique per char, or the char itself. The bands 0, 0x10000, 0x20000 and 0x30000 plus the 0x40000 offset never overlap, because 0x30000 + 0x9fa5 stays under 0x40000. So the char bits in the low half never decide the order, and the result matches what the stable Collections.sort produced. The chars come back out by casting each key to char, which keeps the low 16 bits.

With the comparator gone, sorted no longer needs a List<Character>. I let it take a CharSequence. That lets onCreate collect each syllable's chars in a StringBuilder instead of an ArrayList of boxed Characters, and it lets the prefix branch collect into a StringBuilder as well. The letters and isPrefix parameters no longer need to be final, since no anonymous class captures them. The Comparator import becomes unused and goes. Arrays is needed and comes in. ArrayList, List and LinkedHashSet remain, because fileLevel1 and readings still use them.

For de-duplication in the prefix branch, the LinkedHashSet only ever saw chars taken from sSyllables values. Those were all put there by the onCreate loop, so each lies within FIRST_HAN..LAST_HAN. A boolean[] of sMainReadings.length, indexed by c - FIRST_HAN, therefore covers every possible char. It replaces hashing and boxing with an array store, and the StringBuilder keeps first-seen order just as the LinkedHashSet did. That order does not matter anyway, since the ranks are distinct, but it is kept.

Take an example: prefix "h", reaching some n characters. Today the sort makes roughly n·log2 n comparisons, about 12 per element for a few thousand elements, each with two encodings. Now it makes n array reads for codes, n rank calls, one primitive sort and one char array. As a value, take a char that GB2312 places at B0 A1 and whose main and filed readings both start with the letters. Today rank encodes it, gets bytes 0xb0 and 0xa1, and returns 0 + 0 + 0xb0a1. Now it reads sCodes, finds 0xb0a1 and returns the same 0xb0a1. Its key is 0xb0a1 << 16 | c, which sorts ahead of every char in a higher band, exactly as before.

A second example is a char in the range that GB2312 lacks and whose main reading does not match. Today getBytes gives one '?' byte, so rank returns 0x40000 + 0x30000 + c. Now its sCodes slot is 0, so it takes the same branch and returns the same sum. Its key lands above every GB2312 candidate, as before.

Edge cases: an empty prefix matches every key, as startsWith("") did before. The seen array then simply marks everything, and the output is all chars in rank order, unchanged. A prefix that matches nothing gives an empty builder, an empty key array and "", as the empty list did. The exact branch and isSyllable do not change. toPinyin does not touch any of this, so the Candidates view and the existing PinyinTest cases keep getting the same strings.

Ordering within onCreate matters. sCodes has to be complete before the syllable loop calls sorted, which it is, since it is filled in the first loop. It is also assigned before sSyllables, so the "non-null sSyllables marks finished tables" reasoning still holds for later services. The class header comment says the order rests on two per-character arrays. It now rests on three, and that comment needs mending. The comment about '?' moves from rank to the place where the encoding now happens.

A test should pin down that getCandidates returns identical strings before and after for a handful of exact syllables and short prefixes such as "h", "zh" and "a". It should also check that no char appears twice in a prefix result, and that the first char of a prefix result is one whose main reading starts with the letters. Comparing the whole prefix string for "h" against a stored expected value would catch any tie-breaking or band mistake in the key packing.

@@ -1,11 +1,11 @@
 /*
  * Builds, once per process, a map from each toneless pinyin syllable to the characters pinyin4j
  * reads that way, scanning every char from FIRST_HAN to LAST_HAN. Lookups are served from this map
- * through an in-process binder. The order of characters relies on two per-character arrays filled
- * during the build: the main reading, and, for the characters fileLevel1 walks, the reading GB2312
- * files them under. rank turns these into a numeric key, so main-reading matches come before later
- * readings, and filed characters come before the rest. onCreate must finish before the stub from
- * onBind answers, as the stub reads sSyllables directly.
+ * through an in-process binder. The order of characters relies on three per-character arrays filled
+ * during the build: the main reading, the GB2312 code, and, for the characters fileLevel1 walks, the
+ * reading GB2312 files them under. rank turns these into a numeric key, so main-reading matches come
+ * before later readings, and filed characters come before the rest. onCreate must finish before the
+ * stub from onBind answers, as the stub reads sSyllables and these arrays directly.
  */
 package hk.dalveren.inputmethod_pinyin;
 
@@ -21,8 +21,8 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -53,6 +53,11 @@
 	private static String[] sMainReadings;
 	/** The reading under which GB2312 files each character of its level 1; null for the rest. */
 	private static String[] sFiledReadings;
+	/**
+	 * The two-byte GB2312 code of each character from FIRST_HAN on, row byte high; 0 for a
+	 * character that GB2312 lacks. Filled once, so ranking never encodes.
+	 */
+	private static int[] sCodes;
 
 	@Override
 	public void onCreate() {
@@ -61,22 +66,27 @@
 		// tables that later services reuse.
 		if (sSyllables != null)
 			return;
-		Map<String, List<Character>> table = new HashMap<String, List<Character>>();
+		Map<String, StringBuilder> table = new HashMap<String, StringBuilder>();
 		// One slot per char in the range, 0x9fa5 - 0x4e00 + 1 = 20902 of them, indexed by c -
 		// FIRST_HAN.
 		sMainReadings = new String[LAST_HAN - FIRST_HAN + 1];
+		sCodes = new int[sMainReadings.length];
 		for (char c = FIRST_HAN; c <= LAST_HAN; c++) {
 			Set<String> readings = readings(c);
 			sMainReadings[c - FIRST_HAN] = readings.isEmpty() ? "" : readings.iterator().next();
+			byte[] b = String.valueOf(c).getBytes(GB2312);
+			// A character that GB2312 lacks comes out as one '?', and keeps code 0.
+			if (b.length == 2)
+				sCodes[c - FIRST_HAN] = (b[0] & 0xff) << 8 | (b[1] & 0xff);
 			// A char with several readings is listed under each, so it can appear for more than
 			// one syllable; a char without readings joins none.
 			for (String syllable : readings) {
-				List<Character> chars = table.get(syllable);
+				StringBuilder chars = table.get(syllable);
 				if (chars == null) {
-					chars = new ArrayList<Character>();
+					chars = new StringBuilder();
 					table.put(syllable, chars);
 				}
-				chars.add(c);
+				chars.append(c);
 			}
 		}
 		sFiledReadings = new String[sMainReadings.length];
@@ -84,7 +94,7 @@
 		// sFiledReadings through rank.
 		fileLevel1();
 		Map<String, String> syllables = new HashMap<String, String>();
-		for (Map.Entry<String, List<Character>> entry : table.entrySet()) {
+		for (Map.Entry<String, StringBuilder> entry : table.entrySet()) {
 			// Sorting happens once here, so exact lookups return the stored string without further
 			// work.
 			syllables.put(entry.getKey(), sorted(entry.getValue(), entry.getKey(), false));
@@ -107,18 +117,26 @@
 					// check.
 					return chars == null ? "" : chars;
 				}
-				// The prefix case walks every syllable, so its cost grows with the table; the set
-				// keeps one copy of a char reached through several syllables.
-				Set<Character> found = new LinkedHashSet<Character>();
+				// The prefix case walks every syllable, so its cost grows with the table; the
+				// flags, one per char of the range, keep one copy of a char reached through
+				// several syllables.
+				boolean[] seen = new boolean[sMainReadings.length];
+				StringBuilder found = new StringBuilder();
 				for (Map.Entry<String, String> entry : sSyllables.entrySet()) {
 					if (entry.getKey().startsWith(letters)) {
-						for (char c : entry.getValue().toCharArray())
-							found.add(c);
+						String chars = entry.getValue();
+						for (int i = 0; i < chars.length(); i++) {
+							char c = chars.charAt(i);
+							if (!seen[c - FIRST_HAN]) {
+								seen[c - FIRST_HAN] = true;
+								found.append(c);
+							}
+						}
 					}
 				}
 				// Ranking against the typed letters puts a char whose main reading begins with
 				// them first, even if it was found through a later reading.
-				return sorted(new ArrayList<Character>(found), letters, true);
+				return sorted(found, letters, true);
 			}
 		};
 	}
@@ -212,17 +230,20 @@
 	 * each, GB2312 level 1, the common characters, first (those it files under the syllable
 	 * before the rest), then level 2, then the rest, each part in its code order.
 	 */
-	private static String sorted(List<Character> chars, final String letters, final boolean isPrefix) {
-		Collections.sort(chars, new Comparator<Character>() {
-			public int compare(Character a, Character b) {
-				// The subtraction cannot overflow, because every rank stays below 0x80000.
-				return rank(a, letters, isPrefix) - rank(b, letters, isPrefix);
-			}
-		});
-		StringBuilder s = new StringBuilder();
-		for (char c : chars)
-			s.append(c);
-		return s.toString();
+	private static String sorted(CharSequence chars, String letters, boolean isPrefix) {
+		// Each char is ranked once, not once per comparison: the rank goes above the char in a
+		// long key, so sorting the keys orders the chars. Every rank stays below 0x80000, so the
+		// keys cannot overflow, and as ranks differ between chars the char bits never decide.
+		long[] keys = new long[chars.length()];
+		for (int i = 0; i < keys.length; i++) {
+			char c = chars.charAt(i);
+			keys[i] = (long) rank(c, letters, isPrefix) << 16 | c;
+		}
+		Arrays.sort(keys);
+		char[] s = new char[keys.length];
+		for (int i = 0; i < keys.length; i++)
+			s[i] = (char) keys[i];
+		return new String(s);
 	}
 
 	private static int rank(char c, String letters, boolean isPrefix) {
@@ -231,15 +252,15 @@
 		// 0x10000 for one filed under another reading. The low 16 bits hold the GB2312 code, or
 		// the char itself, so the bands never overlap.
 		int later = matches(sMainReadings[c - FIRST_HAN], letters, isPrefix) ? 0 : 0x40000;
-		byte[] b = String.valueOf(c).getBytes(GB2312);
-		// A character that GB2312 lacks comes out as one '?'.
-		if (b.length != 2)
+		int code = sCodes[c - FIRST_HAN];
+		// Code 0 marks a character that GB2312 lacks.
+		if (code == 0)
 			return later + 0x30000 + c;
 		String filed = sFiledReadings[c - FIRST_HAN];
 		int part = filed == null ? 0x20000 : matches(filed, letters, isPrefix) ? 0 : 0x10000;
 		// Example: a main-reading match filed under the syllable with bytes B0 A1 ranks 0xb0a1,
 		// while the same char filed elsewhere would rank 0x1b0a1.
-		return later + part + ((b[0] & 0xff) << 8 | (b[1] & 0xff));
+		return later + part + code;
 	}
 
 	private static boolean matches(String reading, String letters, boolean isPrefix) {
